The profile and general-call tests only cover one direction and one viewer. A follow and a block are made, but never taken back, and only one account ever looks at the other user. A stand-in or manager that ignored unfollow or unblock, or showed one account's follow to everybody, would still pass. Please cover undoing both, and show that follow and block state belongs to the account that made it while the follower count is shared. Switching accounts must be dependable too: a session token that never gets stored should fail the test at that point.

The existing case drives the follow and block calls in one direction only. It sends a follow with isFollow = true, reads the other user back, sends a block with isBlock = true and reads again. The value false is never sent for either flag, although the request type's own name, FollowUnFollowRequest, promises both directions. Half of what these two calls are for therefore goes unchecked.

The second gap is the viewer. The case keeps bob's id and then runs every request as ann, so isFollowed and followersCount are only ever seen by the account that caused them. With a single follower, a flag computed as "does bob have any follower" gives the same answers as one computed as "does this viewer follow bob". Only a second viewer can tell those apart, and mixing them up is the likeliest mistake in this kind of data.

A second viewer means changing the session in the middle of a test, and here signInAs has a weakness. It stores the token, polls until the token reads back or 5000 ms have passed, and then returns either way. Suppose ann's token is stored, carol's is being written, and the write never lands. At present the loop runs out and the method returns normally, so the next request probably still goes out as ann. The test then fails later on some follower flag, or passes for the wrong reason.

So signInAs gets an assertion after the loop that compares the stored token with the one in the reply. In the example above it stops right there with the message that the session token was not stored. When the token does read back, the loop ends as it does now and the comparison holds, so a working sign-in behaves exactly as before. I keep the 20 ms step and the 5 s limit, because nothing about them is wrong; only the silent expiry is. The comment on the method has to mention the failure as well.

The new cases repeat the same three calls many times, and written out in full each one is a nested chain of data, manager and request constructor. I put them behind three small private helpers: one reads a user, one follows or unfollows, one blocks or unblocks. They go through data like every other call, so a result that is not Success still fails with that result in the message. The flag is a plain parameter without a default, so every call site says which direction it means.

The helpers are suspend functions rather than runBlocking wrappers like signUp. They are only called from inside a test's own runBlocking, and nesting another one for each request would add nothing. I leave the return type of the user lookup to inference, since the assertions only need the fields they already read. The existing case moves over to the helpers with the same arguments and the same assertions, including the status of 1 after the follow, so none of its checks gets weaker.

The first new case undoes things. Ann follows bob and the count reads 1; she unfollows and I expect isFollowed false and a count of 0. Reading the 1 in between matters, because otherwise a follow that did nothing would also end at 0. Then she follows again, blocks and unblocks. The existing case already establishes that a block undoes the follow, so after the unblock I expect isBlock false, isFollowed still false and the count still 0. Lifting a block should not quietly restore a follow.

The second new case uses three accounts. Ann follows bob, then carol looks at him: isFollowed should be false for her while the count is 1. She follows too and the count becomes 2. Ann then blocks bob, which should take away only her own follow, so the count she sees is 1. Back as carol, isBlock should be false, isFollowed true and the count 1. A flag shared between viewers would fail at carol's first look, and a block that wiped every follower would show 0 instead of 1.

I considered stretching the existing case to hold all of this. It already runs from the profile tag line through to the reports table, and more account switches in the middle would make a failure hard to place. Separate cases also start from their own sign-ups, so the counts can be read straight off the test. I sign up all accounts before the first signInAs within each case, so that the session does not change between sign-ups.

Some of this rests on the stand-in and still has to be checked against it. It probably handles false for both flags and computes isFollowed and isBlock for the account behind the token, but the existing case only proves the true direction and the false that follows a block. I deliberately do not assert the status number of an unfollow or an unblock, because nothing here settles what it should be. The state read back afterwards is what counts.

The class comment lists the general calls as follow, block and report, which would undersell the coverage. It should say that follow and block are also undone and that their results are read from more than one account. Beyond that, everything stays inside the tests, and no manager, request type or server behaviour is asked to change.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The profile manager and the general calls (follow, block, report) against the API stand-in. */
+/**
+ * The profile manager and the general calls (follow, block, report) against the API stand-in.
+ * Follow and block are also undone, and their effect is read from more than one account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileApiManagerTest {
     private lateinit var server: ApiStandIn
@@ -59,18 +62,31 @@
         return (result as ApiResult.Success).data
     }
 
+    /** The user with this id, as the signed-in account sees them. */
+    private suspend fun userInfo(id: String) = data(profile.getUserInfo(UserInfoRequest(id))).data!!
+
+    /** Follows the user as the signed-in account, or unfollows when isFollow is false. */
+    private suspend fun follow(id: String, isFollow: Boolean) =
+        data(general.followUser(FollowUnFollowRequest("user", id, isFollow = isFollow)))
+
+    /** Blocks the user as the signed-in account, or unblocks when isBlock is false. */
+    private suspend fun block(id: String, isBlock: Boolean) =
+        data(general.blockUser(FollowUnFollowRequest("user", id, isBlock = isBlock)))
+
     private fun signUp(name: String): BaseResponse<UserResponse> = runBlocking {
         data(auth.signup(SignUpRequest(password = "pw", emailId = "$name@example.com", username = name, name = name)))
     }
 
     /**
      * Stores the reply's access token as the session and polls every 20 ms, for up to 5 s, until
-     * it reads back, so the next call carries it.
+     * it reads back, so the next call carries it. Fails if it never does, so that no call runs as
+     * the account signed in before.
      */
     private fun signInAs(reply: BaseResponse<UserResponse>) {
         prefs.setAccessToken(reply.accessToken!!)
         val deadline = System.currentTimeMillis() + 5000
         while (prefs.getAccessToken() != reply.accessToken && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals("session token was not stored", reply.accessToken, prefs.getAccessToken())
     }
 
     @Test
@@ -81,15 +97,15 @@
 
         assertEquals("Ready to play", data(profile.editUserProfile(UpdateProfileRequest(tagLine = "Ready to play"))).data!!.tagLine)
 
-        assertEquals(1, data(general.followUser(FollowUnFollowRequest("user", bob, isFollow = true))).status)
-        val followed = data(profile.getUserInfo(UserInfoRequest(bob))).data!!
+        assertEquals(1, follow(bob, isFollow = true).status)
+        val followed = userInfo(bob)
         assertEquals(true, followed.isFollowed)
         assertEquals(1, followed.followersCount)
 
         // Blocking also undoes the follow: isFollowed turns false and followersCount drops from 1
         // back to 0.
-        data(general.blockUser(FollowUnFollowRequest("user", bob, isBlock = true)))
-        val blocked = data(profile.getUserInfo(UserInfoRequest(bob))).data!!
+        block(bob, isBlock = true)
+        val blocked = userInfo(bob)
         assertEquals(true, blocked.isBlock)
         assertEquals(false, blocked.isFollowed)
         assertEquals(0, blocked.followersCount)
@@ -100,4 +116,54 @@
         assertEquals(0, data(general.reportContent(ReportContentRequest(bob, "spam", "user"))).status)
         assertEquals(1, server.store.table("reports").size)
     }
+
+    @Test
+    fun unfollowingAndUnblockingLeaveNothingBehind() = runBlocking {
+        val bob = signUp("bob").data!!._id!!
+        signInAs(signUp("ann"))
+
+        follow(bob, isFollow = true)
+        assertEquals(1, userInfo(bob).followersCount)
+        follow(bob, isFollow = false)
+        val unfollowed = userInfo(bob)
+        assertEquals(false, unfollowed.isFollowed)
+        assertEquals(0, unfollowed.followersCount)
+
+        // Lifting the block does not bring back the follow that the block undid.
+        follow(bob, isFollow = true)
+        block(bob, isBlock = true)
+        block(bob, isBlock = false)
+        val unblocked = userInfo(bob)
+        assertEquals(false, unblocked.isBlock)
+        assertEquals(false, unblocked.isFollowed)
+        assertEquals(0, unblocked.followersCount)
+    }
+
+    @Test
+    fun followAndBlockBelongToTheAccountThatMadeThem() = runBlocking {
+        val bob = signUp("bob").data!!._id!!
+        val ann = signUp("ann")
+        val carol = signUp("carol")
+
+        signInAs(ann)
+        follow(bob, isFollow = true)
+
+        // The count is the same for every viewer; isFollowed is the viewer's own.
+        signInAs(carol)
+        val seenByCarol = userInfo(bob)
+        assertEquals(false, seenByCarol.isFollowed)
+        assertEquals(1, seenByCarol.followersCount)
+        follow(bob, isFollow = true)
+        assertEquals(2, userInfo(bob).followersCount)
+
+        // Ann's block undoes her own follow and leaves carol's alone.
+        signInAs(ann)
+        block(bob, isBlock = true)
+        assertEquals(1, userInfo(bob).followersCount)
+        signInAs(carol)
+        val afterBlock = userInfo(bob)
+        assertEquals(false, afterBlock.isBlock)
+        assertEquals(true, afterBlock.isFollowed)
+        assertEquals(1, afterBlock.followersCount)
+    }
 }
